When a connection asks for its progress dialog while the hosting activity is in the background with its fragment state already saved, the dialog cannot be shown. The attempt fails with an exception that is only logged, and the user comes back to a screen with no sign that a connection is under way.

Such a request should be kept, and the dialog should appear when the host starts again. Only the most recent request counts, and one that has been dismissed in the meantime must never appear. Requests made while the dialog can be shown should behave as they do now.

The present method has two outcomes once it has a fragment manager. If a dialog is found under the tag, its message is replaced. Otherwise the else branch builds a new dialog and goes on to show and executePendingTransactions inside a try. Nothing on the way asks whether the fragment manager can still accept a commit. After the host's state is saved, show throws an IllegalStateException, and by the comment beside it such exceptions are only logged. The request is lost, and nothing tries again.

That timing is quite ordinary for this dialog. Connecting takes a while, and a user may switch to another app before the progress call arrives. On return, the connection may still be running with nothing on screen to say so. The information needed to show the dialog is all in the call's arguments, so the cause is purely that the call arrives at a moment when show is forbidden.

I see two other ways out. Committing with state loss would avoid the exception, but the dialog could vanish if the activity is recreated from its saved state, and a dialog tied to a stopped activity helps nobody. Retrying from the catch is worse: it would treat every failure as a timing problem. Asking fm.isStateSaved() beforehand separates this one case exactly, since it is the same condition on which a normal commit refuses to run. Real failures then still end up in the log.

So I keep the request in a field, as a Runnable holding the title, message and server, and run it when the lifecycle owner reports ON_START. That owner is already at hand in the delegate. I know that CmptV2Activity passes itself as host, lifecycle owner and result listener, so there the start being observed belongs to the activity whose fragment manager was blocked. For an activity, the fragment state counts as unsaved again by the time ON_START is delivered, so the check passes on the second attempt.

The replay should not go through the public showProgressDialog. CmptV2Activity creates this delegate with a class body of its own, so it may well override that method, and a replay through it would run the extra steps twice. I therefore move the work into a private method that both the public call and the waiting request use. The replay repeats the fragment manager check and the lookup by tag, so a dialog that exists by then is updated instead of doubled.

Take a call with a null title and the message "Authenticating" while the state is saved and no dialog exists. Today it enters the else branch, show throws, and no dialog appears then or later. With the new branch nothing is built yet; the request waits, and at the next ON_START a dialog is built with "" as title and "Authenticating" as message. If the state is not saved, the same call builds and shows the dialog at once, as it does today.

Order matters when several calls arrive. "Connecting" followed by "Authenticating" during one stop must give a single dialog with the second message, so every public call first clears whatever waits. This also covers a call that arrives after the state is usable again but before ON_START is delivered: it shows directly, and the older message cannot overwrite it. Dismissal must clear the field as well, before the base dismissal; otherwise a connection that ended in the background would raise a progress dialog on return with nothing left to close it.

The observer needs some care, because adding one to a lifecycle that is already started delivers ON_START immediately. If I removed and added it around each wait, an owner that is started while the fragment state is still saved could send the code into endless recursion. Keeping one observer instance avoids that, since adding it a second time does nothing. The field is emptied before the request runs, so a request that has to wait again is stored and not wiped afterwards.

The view model is set to PROGRESSING only after show succeeds, so for a waiting request that now happens at the later start. It probably still has to be checked that no caller records a final state in between without also dismissing. Tests should pin down a request made in the saved state that appears exactly once after start, two such requests of which the last wins, a request dismissed before start that never appears, and the unchanged immediate path.

@@ -1,7 +1,8 @@
 /*
  * Shows and updates the connection progress dialog under one fixed tag, using strings from the
  * pad.v2 R class, and dismisses it by that tag after the base class dismissal. The steps mirror
- * ConnectDialogDelegate.showProgressDialog, which uses resources.R instead.
+ * ConnectDialogDelegate.showProgressDialog, which uses resources.R instead, except that a new
+ * dialog requested while the fragment state is saved is held back until the host starts again.
  */
 package com.galsario.remote.session.connector.mvvm.delegate;
 
@@ -9,6 +10,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.galsario.remote.bean.ServerBean;
@@ -20,15 +23,39 @@
 
 public class ProgressDialogDelegate extends BaseDialogDelegate {
 
+    /**
+     * The latest request that came while the fragment state was saved, or null if none waits.
+     */
+    private Runnable pendingShow;
+
+    // Registered when a request first has to wait and kept from then on. The request is taken out
+    // before it runs, so that it can be stored again if it still has to wait.
+    private final LifecycleEventObserver startObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_START && pendingShow != null) {
+            Runnable show = pendingShow;
+            pendingShow = null;
+            show.run();
+        }
+    };
+
     public ProgressDialogDelegate(@NonNull FragmentHost view, LifecycleOwner lifecycleOwner, FragmentResultListener fragmentCallbacks) {
         super(view, lifecycleOwner, fragmentCallbacks);
     }
 
     /**
-     * Returns if the host lacks a fragment manager, then reuses a dialog found under the tag.
+     * Shows the dialog now, or once the host starts again. Only the latest request can wait.
      */
     @Override
     public void showProgressDialog(String title, String message, String leftButtonTitle, ServerBean serverBean) {
+        pendingShow = null;
+        showOrDefer(title, message, serverBean);
+    }
+
+    /**
+     * Returns if the host lacks a fragment manager, then reuses a dialog found under the tag.
+     * A new dialog is held back while the fragment manager has its state saved.
+     */
+    private void showOrDefer(String title, String message, ServerBean serverBean) {
         if (view.getFragmentManager() == null) {
             return;
         }
@@ -38,6 +65,11 @@
         // progress title; a new one gets "" for a null title, the server, and is cancelable.
         if (dialog != null) {
             ((ConnectionProgressDialog) dialog).setMessage(message == null ? view.getFragmentManager().getString(R.string.string_progress_title) : message);
+        } else if (fm.isStateSaved()) {
+            // show would throw here, so the request waits for the next start of the lifecycle
+            // owner; adding the same observer again has no effect.
+            pendingShow = () -> showOrDefer(title, message, serverBean);
+            lifecycleOwner.getLifecycle().addObserver(startObserver);
         } else {
             ConnectionProgressDialog.ConnectionProgressArguments arg = new ConnectionProgressDialog.ConnectionProgressArguments
                     .ConnectionProgressArgumentsBuilder()
@@ -54,7 +86,8 @@
                 dialog.show(fm, "DIALOG_CONNECTION_PROGRESS_TAG");
                 fm.executePendingTransactions();
                 // The shared view model is set to PROGRESSING only if show and the commit
-                // succeeded; exceptions are logged.
+                // succeeded, so a waiting request leaves it alone until then; exceptions are
+                // logged.
                 ProgressViewModel dialogViewModel = getDialogViewModel();
                 if (dialogViewModel != null) {
                     dialogViewModel.setState(ProgressViewModel.ProgressState.PROGRESSING);
@@ -67,6 +100,8 @@
 
     @Override
     public void dismissProgressDialog() {
+        // A request that still waits is dropped, so that its dialog cannot appear later.
+        pendingShow = null;
         // Base dismissal first, then removal by tag.
         logger.trace("");
         super.dismissProgressDialog();
